On the order payment screen the pay button stays live after it is tapped. Tapping it again before the server answers sends another payment request for the same order, so the user can end up with two WeChat launches, two browser pages or two balance charges being attempted. The route icons can also be switched while a request is out. The button should show that a payment is in progress and ignore further taps until the server answers or fails. While that happens, the route choice should stay fixed. The back control should keep working.

The start button's click handler reads payType and fires the WeChat or Alipay request straight away. wechatPay posts pay_type "2" tagged flag 2, aliPay posts pay_type "1" tagged flag 1, and yuePay, reached through the password pop's onFinish, posts pay_type "4" tagged flag 3. Nothing records that a request has been sent. Every tap on tv_play_with_order_pay_start with WeChat or Alipay selected produces another post to the same pay endpoint with the same out_trade_no and total_fee.

Take a concrete case. The user has WeChat selected (payType 0) and taps the start button twice before the first reply lands. Today that gives two posts with pay_type "2". It gives two flag 2 replies, and each builds a PayReq and calls payManager.payWX, so the payment app can be asked to open twice for one order. With Alipay selected, two flag 1 replies each run startActivity with ACTION_VIEW, which opens two pages. With the balance route, a second password entry sends a second pay request with pay_type "4" while the first is still being handled. Whether the server copes with that depends on the server; the screen should not invite it.

The route selectors have a related problem. onViewClicked calls selectPayType for the three route rows at any time. A user who taps WeChat, hits start, and then taps Alipay sees the Alipay icon selected while a WeChat order is being prepared. That mismatch is confusing, and it is the same root cause: the screen has no notion of a request being in flight.

What I want is a small in-flight state covering the three pay requests and nothing else. The flag 4 status query is different. It runs on every onRestart and after a WeChat success event. It never charges anything, and its failures are already silent. Tying it into the lock would make the button flicker every time the user comes back to the screen, and it could even block the user from paying while a background check is pending. The lock therefore only looks at flags 1, 2 and 3, which are the same flags onFailure already singles out for a toast.

The state is a boolean, isPaying, next to isSuccess. A helper, setPaying, keeps the field and the views in step. It disables tv_play_with_order_pay_start, dims it, and swaps its text for "支付中..." while a request is out. It also disables the three route rows. When the request ends, it restores everything, including the button's original text. That text comes from the layout, and I do not want to hard-code a second copy of it, so init stores whatever the button shows in a startText field once the views are bound. The text is kept as a CharSequence so that any styling in the layout text survives the round trip.

I set the state inside the three request methods, right before their post call, rather than in the click handler. The balance route does not start from the click handler: it starts from the password pop's onFinish, which calls yuePay. Putting setPaying(true) in yuePay, wechatPay and aliPay covers every path that sends a pay request, whatever triggered it. Setting it before post rather than after also matters. If post ever reports a failure synchronously, for example when the network is unavailable, the release in onFailure then runs after the lock and not before, so the screen cannot be left stuck in the paying state.

The release goes in two places. onSuccess gets a check at its very top for flags 1, 2 and 3, which runs before any branch. That placement is deliberate. The flag 1 branch calls startActivity, which throws when no app handles the link. The flag 2 branch hands off to payWX. The flag 3 branch immediately starts appCallback. If the release sat at the end of those branches, an exception or an early return would leave the button disabled for good. A reply with a null bean or empty data should also unlock the button, and releasing first handles that as well. onFailure already has an if for flags 1, 2 and 3 that shows the error toast, and the release sits inside it, just before the toast.

For the click handler I considered relying only on setEnabled. A disabled view does not perform clicks, so the start button alone would be covered. But I also want the route rows ignored, and an explicit check is clearer to anyone reading onViewClicked later. So the handler returns early when isPaying is set, unless the tapped view is the back control, rl_play_with_order_pay_back. Back must keep working, because the user has to be able to leave the screen while the server is slow. The back control also posts PlayWithPayEvent today, and that should not change.

The hardware back key goes through onBackPressed, which only shows backPop, so it is unaffected. The backPop "back" button still dismisses and finishes. onRestart still runs appCallback, and flag 4 handling is untouched, so the post-payment flow behaves exactly as before. That includes the isSuccess guard, the SendMessageUtil call, the PlayWithPayEvent post and the navigation to QuickAtListWaitActivity or NewOrderAllActivity.

The release point also changes what a user can do after a WeChat or Alipay hand-off. Once the flag 2 reply arrives and payWX is called, the screen unlocks. If the user cancels in WeChat and comes back, they get the existing "支付取消" toast and can tap start again. That is the behaviour I want: the lock covers the network round trip, not the external app. Cancelling in the external app is a normal thing to do, and the onRestart status query still decides whether the order was in fact paid.

With the balance route, the user enters a password and onFinish calls yuePay, which locks the screen and posts. If the server rejects the password, onFailure releases the lock and shows the server's error, and the user can open the password pop again. If the server accepts it, the flag 3 reply releases the lock and starts appCallback, and a paid flag 4 reply navigates away. Under the current lines, a quick second tap on start during that wait would open the password pop again. Under the new lines the tap is dropped.

The branch that sends the user to SecurityCheckActivity when no payment password is stored sends no request. It therefore never touches the lock, and returning from that screen leaves the button live as before.

One thing still needs checking. A reply could arrive after onDestroy, and the release then touches bound views. If BaseActivity unbinds ButterKnife in onDestroy, those fields would be null at that point. It is probably the case that BaseActivity drops replies for a destroyed screen, since the existing flag 1 and flag 2 branches would otherwise start activities from a dead screen. I am not adding a separate null guard on speculation, but this has to be confirmed.

A test should pin down four things. First, two start taps with WeChat selected produce exactly one flag 2 post. Second, route taps during the wait leave payType unchanged. Third, both a flag 1, 2 or 3 reply and a flag 1, 2 or 3 failure re-enable the button and restore its original text. Fourth, a flag 4 reply or failure never changes the button state. It should also check that the back control still shows backPop while a request is pending.

@@ -128,6 +128,16 @@
      */
     private boolean isSuccess;//支付是否成功
     private boolean finishStyle;
+    /**
+     * True from the moment a pay request (flag 1, 2 or 3) is sent until its reply or failure
+     * arrives; while set, the start button is disabled and route taps are ignored so the same
+     * order is not sent twice.
+     */
+    private boolean isPaying;
+    /**
+     * The start button's text as it comes from the layout, restored when a pay request ends.
+     */
+    private CharSequence startText;
     @Override
     protected int getLayout() {
         return R.layout.activity_play_with_order_pay;
@@ -158,6 +168,8 @@
         // The double is turned into text by concatenation (12.5 becomes "12.5") before PriceUtil
         // formats it, and the coin suffix is appended.
         tvPlayWithOrderPayHeji.setText(PriceUtil.change((fee+"")) + "币");
+        // Kept so the button can show its own text again after a pay request ends.
+        startText=tvPlayWithOrderPayStart.getText();
         // Loads the avatar cropped to a circle.
         Glide.with(mContext).load(head_url).apply(new RequestOptions().circleCrop()).into(civPlayWithOrderPayPhoto);
     }
@@ -227,6 +239,11 @@
     protected void onSuccess(int flag, String message) {
         // Each flag matches the number a request method passed to post; replies with other flags
         // are ignored here.
+        // A reply to a pay request ends its in-flight state first, whatever the reply holds, so
+        // an empty reply or a failing startActivity cannot leave the button disabled.
+        if(flag==1||flag==2||flag==3){
+            setPaying(false);
+        }
         if(flag==1){
             RootBean<String> bean= RootBean.fromJson(message,String.class);
             // A null reply, null data or empty list is dropped without a message.
@@ -299,6 +316,8 @@
         // Failures of the status query (flag 4) stay silent, so a failed check on restart shows
         // nothing.
         if(flag==1||flag==2||flag==3){
+            // A failed pay request frees the button so the user can try again.
+            setPaying(false);
             Toaster.showNormal(mContext,error);
         }
     }
@@ -338,6 +357,8 @@
         map.put("total_fee",fee);
         map.put("pay_pwd",pay_pwd);
         map.put("userid", DaoManager.getInstance().getUserBean().getSeqid());
+        // Locked before posting so a synchronous failure still releases it afterwards.
+        setPaying(true);
         post("http://203.0.113.10/game_inter/initpay/pay.do", 3, map);
     }
 
@@ -354,6 +375,7 @@
         map.put("out_trade_no",out_trade_no);
         map.put("total_fee",fee);
         map.put("userid", DaoManager.getInstance().getUserBean().getSeqid());
+        setPaying(true);
         post("http://203.0.113.10/game_inter/initpay/pay.do", 2, map);
     }
 
@@ -369,6 +391,7 @@
         map.put("out_trade_no",out_trade_no);
         map.put("total_fee",fee);
         map.put("userid", DaoManager.getInstance().getUserBean().getSeqid());
+        setPaying(true);
         post("http://203.0.113.10/game_inter/initpay/pay.do", 1, map);
     }
 
@@ -384,8 +407,29 @@
         post("http://203.0.113.10/game_inter/initpay/appCallback.do", 4, map);
     }
 
+    /**
+     * Enters or leaves the in-flight state of a pay request: while a request is out the start
+     * button is disabled, dimmed and shows a waiting text, and the route rows stop reacting, so a
+     * second tap cannot send another request for the same order. The status query (flag 4) never
+     * uses this.
+     */
+    private void setPaying(boolean paying){
+        isPaying=paying;
+        tvPlayWithOrderPayStart.setEnabled(!paying);
+        tvPlayWithOrderPayStart.setAlpha(paying?0.5f:1f);
+        tvPlayWithOrderPayStart.setText(paying?"支付中...":startText);
+        llPlayWithOrderPayAli.setEnabled(!paying);
+        llPlayWithOrderPayWechat.setEnabled(!paying);
+        llPlayWithOrderPayYue.setEnabled(!paying);
+    }
+
     @OnClick({R.id.rl_play_with_order_pay_back, R.id.ll_play_with_order_pay_ali, R.id.ll_play_with_order_pay_wechat, R.id.ll_play_with_order_pay_yue, R.id.tv_play_with_order_pay_start})
     public void onViewClicked(View view) {
+        // While a pay request is out only the back control still reacts; route and start taps are
+        // dropped so the selected route matches the request in flight.
+        if(isPaying&&view.getId()!=R.id.rl_play_with_order_pay_back){
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_play_with_order_pay_back:
                 // Unlike the hardware back key, the on-screen back control posts PlayWithPayEvent
